When the long-rent empty state is filled again with a result that has no buttons, the buttons from the previous result stay on screen and still run their old actions. The view should only offer buttons belonging to the current result, so users are not given outdated actions.

setData touches the buttons only inside buttonList?.let, and there only for particular sizes. A null list skips the block altogether, an empty list matches neither the one-button case nor the two-or-more case, and a single null entry fails the buttonList[0] != null check. In all of these, button_clear_sift and button_other_car keep whatever visibility, text and click listener they had. The title and tip do not have this problem, since the tip, for example, is set to GONE when its content is empty.

This matters because the view is filled more than once: SearchEmptyCarDelegate calls setData on holder.convertView, and a holder's view is probably rebound with later results. Take a first block with two buttons, titled "Clear" and "Other cars", followed by a block whose button list is null. Under the present lines the second call leaves both visible, and a tap still runs the first block's action. Under the new lines both are GONE after the second call. If the second block instead has one button titled "Refresh", only button_other_car is shown, with that title, exactly as today.

I set both buttons to GONE before looking at the list and let the existing cases show what they need. The alternative is an else on the size check plus separate handling for the null list, but that spreads the same two assignments over several places and is easy to miss for the single null entry. With the reset up front, hiding button_clear_sift in the one-button case is redundant, so it goes. Hiding and showing a button within one call should not flicker, because layout and drawing happen afterwards. The old listener stays attached to a hidden button, which is harmless since a GONE view takes no taps and it is replaced when the button is bound again.

A null vehicle list or a null empty block still does nothing, and an empty image URL still keeps the previous image; I leave both alone. The comments need to follow, because the one on the buttons says an empty list changes neither. A test should fill the view with two buttons, then with a null list, an empty list and a single button in turn, and check the visibility of both buttons each time.

@@ -45,7 +45,8 @@
     }
 
     // Does nothing when the list or its empty block is null, which leaves the earlier view state
-    // as it was; an empty image URL also keeps the previous image.
+    // as it was; an empty image URL also keeps the previous image. Buttons are never carried over
+    // from an earlier empty block: a block without any hides both.
     fun setData(vehiclesList: VehiclesList?) {
         var title: String?
         var subTitle: String?
@@ -69,15 +70,17 @@
                 tv_no_car_tip.visibility = View.VISIBLE
                 tv_no_car_tip.text = it.content
             }
+            // Both buttons start hidden, so a null or empty list shows none even when this view
+            // showed some for an earlier result; the cases below only show what they bind.
+            button_clear_sift.visibility = View.GONE
+            button_other_car.visibility = View.GONE
             // With one button, only the other-car button is shown. With two or more, the first
             // sets the clear-filter button and each later one rebinds the other-car button, so
-            // with three buttons the third one's title and action win. An empty list changes
-            // neither button.
+            // with three buttons the third one's title and action win.
             buttonList?.let {
                 if (it.size == 1 && buttonList[0] != null) {
                     var buttonInfo: DataSearchCars.LongRentSearchFooterButton = buttonList[0]
 
-                    button_clear_sift.visibility = View.GONE
                     button_other_car.visibility = View.VISIBLE
                     button_other_car.text = buttonInfo.title
                     button_other_car.setOnClickListener({
